The filtered entry view casts its source to FilteredKeyMultimap separately in the filtered-entries builder and in removal. The builder also wraps its body in a needless local and block, and removal asks the entry for its key three times. Tidy these without changing what the view returns or removes.

In kind 0 the view's source is the FilteredKeyMultimap, and two methods unpack it on their own. filteredEntries copies this.source into a local, opens a bare block, casts it and builds the Collections2.filter view. The kind 0 branch of remove repeats the same cast before reading unfilteredMultimap and keyPredicate. In that branch entry.getKey() is called three times in two lines: once for containsKey, once for keyPredicate.apply and once for multimap.remove. This is repetition, not a real difference in logic.

I want one small private accessor that returns the source as a FilteredKeyMultimap, and both places should use it. Then filteredEntries becomes a two-line method with no shadowing local and no extra block. I could instead turn the single-case switch statements into if statements across the class. That would reindent almost every method and touch the kind 1 paths, which have nothing to do with this duplication, so I leave the switches alone. In remove I read the key once into a local and pass that local to all three calls.

Behaviour has to stay exactly as it is. The containsKey check still runs before the predicate, so the predicate is still never applied to keys that are absent from the multimap. Non-entries still fall through to return false, and the comment about entries outside the view stays true. The accessor is only meaningful for kind 0, so its comment says that. The key is now read once instead of three times. That makes no difference for well-behaved Map.Entry implementations. delegate() still returns a fresh filtered view on every call, so later changes to the unfiltered multimap still show through. A test should check that removing an accepted entry writes through to the multimap and that removing an entry with a rejected or missing key returns false.

Take an unfiltered multimap {a=[1]} with a predicate that accepts only "a". Today remove(entry a=1) passes containsKey("a") and the predicate, calls multimap.remove("a", 1) and returns true. It does the same afterwards. remove(entry b=1) returns false both before and after, because containsKey("b") is false. Iterating the view yields a=1 either way, since filteredEntries still filters unfilteredMultimap.entries() with keyPredicateFunction().

@@ -44,11 +44,13 @@
 
   // Entries of the unfiltered multimap whose keys pass the key predicate.
   private final Collection filteredEntries() {
-    Object source = this.source;
-    {
-      FilteredKeyMultimap filtered = (FilteredKeyMultimap) source;
-      return Collections2.filter(filtered.unfilteredMultimap.entries(), filtered.keyPredicateFunction());
-    }
+    FilteredKeyMultimap filtered = filtered();
+    return Collections2.filter(filtered.unfilteredMultimap.entries(), filtered.keyPredicateFunction());
+  }
+
+  // The multimap a kind 0 view filters; only valid when kind is 0.
+  private FilteredKeyMultimap filtered() {
+    return (FilteredKeyMultimap) source;
   }
 
   @Override
@@ -68,14 +70,15 @@
     switch (kind) {
       case 0:
         {
-          FilteredKeyMultimap filtered = (FilteredKeyMultimap) source;
+          FilteredKeyMultimap filtered = filtered();
           Multimap multimap = filtered.unfilteredMultimap;
           // Non-entries, missing keys and keys rejected by the predicate all return false, so an
           // entry outside the view is never removed from the multimap.
           if (o instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) o;
-            if (multimap.containsKey(entry.getKey()) && filtered.keyPredicate.apply(entry.getKey())) {
-              return multimap.remove(entry.getKey(), entry.getValue());
+            Object key = entry.getKey();
+            if (multimap.containsKey(key) && filtered.keyPredicate.apply(key)) {
+              return multimap.remove(key, entry.getValue());
             }
           }
           return false;
